Every wait on the app's screen state in these tests costs at least 50 ms, even when the toast, dialog or started activity appears almost at once. The helper always sleeps a fixed pause between checks of the main looper. Across a suite that waits many times per test, this adds up. Waits should end soon after the condition holds, and long waits should still not busy-spin.

waitUntil is the loop behind waitForStarted, waitForToast and waitForDialog, and tests also call it directly, for example while waiting for an empty tab to become visible. Each pass idles the main looper and checks the condition. If the condition is false and the ten-second deadline has not passed, the loop calls Thread.sleep(50). Any wait whose first check comes before the app's background thread has posted its result sleeps the full pause at least once. So even an effect that lands a couple of milliseconds later costs a full 50 ms pause. That fixed floor on every wait is the hot path here.

Dropping the sleep altogether would also make quick effects fast. But a long wait, such as a timer that fires after a second or two, would then spin the test thread hot and compete with the very threads it is waiting for. A smaller fixed pause, say 5 ms, makes long waits run ten times as many idle-and-check passes. I prefer a growing pause. It starts at 1 ms and doubles after each false check, up to a cap of 50 ms. Quick effects are seen within a few milliseconds. Slow ones settle into the same 50 ms rhythm as today. The two bounds go into named constants next to the other static fields, so the policy can be read in one place.

Two examples. Suppose a toast is posted about 3 ms after waitForToast starts. The present loop checks, sleeps 50, checks again and returns after roughly 50 ms. The new loop checks, sleeps 1, checks, sleeps 2, and sees the toast on the third check, about 3 ms in. Suppose instead a condition takes 2 seconds. The present loop makes about 40 passes. The new loop spends 1+2+4+8+16+32 = 63 ms on six short pauses and then sleeps 50 ms per pass. That is about 45 passes in all, so the extra looper idles are few and cheap.

The parts that matter for correctness stay as they are. The deadline is still ten seconds from entry. The condition is still evaluated after each idle and before the deadline test, so a condition that becomes true on the last pass still returns. The timeout still throws the same AssertionError text. Latency between a change and its detection never exceeds today's 50 ms, because the pause is capped there. The doubling cannot overflow, because Math.min pins it at the cap long before that. Callers that rely on ShadowToast being reset first, or on getNextStartedActivity consuming its intent, see no difference. The condition is still checked, only sooner. The comment above the sleep has to be updated so it describes the growing pause rather than a fixed one.

No helper signatures change, so every subclass compiles and behaves as before. A check worth keeping in mind is a waitUntil on a condition that is already true. It must still return after exactly one idle and no sleep. The structure of the loop guarantees this, since the check comes before any pause.

@@ -53,6 +53,12 @@
      */
     protected static LockServer server;
     private static int accounts;
+    /**
+     * Bounds of the pause between polls in waitUntil: it starts short so effects that arrive
+     * quickly are seen almost at once, and doubles up to the cap while a condition stays false.
+     */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 1;
+    private static final long MAX_POLL_PAUSE_MILLIS = 50;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -168,6 +174,7 @@
         // Ten-second deadline; the condition is checked after each idle and before the deadline
         // test, so a condition that becomes true on the last pass still returns.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -176,8 +183,11 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // The pause lets the app's background threads make progress between polls.
-            Thread.sleep(50);
+            // The pause lets the app's background threads make progress between polls; it grows
+            // from a millisecond so quick effects end the wait almost at once, and settles at the
+            // cap for long waits instead of spinning.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
